The spades list for a match shows each team's players in whatever order the data happens to hold them, so finding who was rated best means reading every row. Let the reader long-press either team's name to put the highest-rated players first in both teams, and long-press again to go back. Players whose rating is not a number go last, and equal ratings keep their usual order. While the rating order is on, the team names should carry a small down arrow. The choice should survive the screen being recreated. The list opens in today's order, and a normal tap still opens the team.

The list is built in loadData, which adds a header for the local team, walks the key set of getLocalSpades and adds one row per key, then does the same for the away side. The order of the rows is therefore the iteration order of those maps. Nothing in that method looks at the rating, so the one figure this screen exists to show has no influence on where a player appears.

For a reader that is awkward in a specific way. The natural question after a match is who did best, and the answer is scattered through the rows of each team. A rating order answers it at a glance. I don't want to replace the present order, though, because it may carry a meaning of its own, such as line-up order, and people may be used to it. So this has to be a choice, with today's order as the starting point.

The next question is where the choice lives. The header's team name already has a click listener that opens the team through selectTeamAction, so a plain tap is taken. A long press on the same view is free, needs no new layout or menu resource, and sits on the element that heads the rows it affects. The listener returns true, so the press is consumed and does not also count as a tap that opens the team.

I considered a button or a menu entry, which would be easier to discover. Either would want a label, and with it string resources and probably layout work, for what is a small convenience. The gesture keeps everything inside this fragment. Its weakness is that nobody is told about it, and I accept that for now; a visible control can later flip the same flag without touching the ordering code.

Because the gesture is quiet, the result should not be. When the rating order is on, each header gets a small down arrow after the team name. I append it after setText rather than concatenating it into the name, so the name itself is still set exactly as it is today, and with the flag off the header text is unchanged. The arrow is a single character, so it needs no drawable and no translation.

One flag covers both teams. Ordering each side separately would mean two flags, two saved values and a screen where the same kind of row follows two different rules. Comparing players across the teams is part of the point, so I let a press on either header reorder both. The two groups still stay apart: local first, then away, each sorted only within itself.

The sort key needs some care. The row does not show getPunt directly; it passes it through RemoteDataDAO.getSpades, and the mapped value is what decides between icons and text. Sorting on the raw score could disagree with what the reader sees if the mapping is not monotonic. I therefore sort on the mapped value, and move the mapping into getRatingText so that the row and the sort share one definition.

Some mapped values are not numbers, since the row has a text form for them. In getRatingOrder a value that fails to parse becomes Integer.MIN_VALUE, which puts it after every ordinary number in a descending sort. A null mapping takes the same path, because Integer.parseInt throws NumberFormatException for null too. Treating such players as zero would be wrong: it would mix them with anyone really rated zero, and put them ahead of a negative value if one ever came.

Take a local map that iterates over four players, A, B, C and D, with mapped values "1", "3", "-" and "3". The present code adds the rows as A, B, C, D, and the new code does the same when the screen opens. After a long press the keys are 1, 3, Integer.MIN_VALUE and 3, so the rows become B, D, A, C. B stays ahead of D because Collections.sort is stable. A second long press brings back A, B, C, D.

Now take a team where every mapped value is "-". Today the rows follow the map, and after a long press they still do, because all the keys are equal and the stable sort moves nothing. Only the arrow appears. An empty map gives an empty list in either order, so the header simply stands alone as it does now. Neither case needs a branch of its own.

Getting back to the usual order is why I sort a copy. getOrderedSpades fills a new ArrayList from the map's values, which for the standard maps come in the same order as the key set, and sorts that list only when the flag is on. The data behind spadeInfo is never reordered. That matters because the detail is probably shared through a cache, and other readers of it should not see a different order because of a gesture here.

A long press flips the flag and calls loadData again, which already starts with removeAllViews, so the whole list is rebuilt. Moving the existing row views would avoid repeating the row setup, but it would need a link from each view back to its entry and a second path for ordering. With two squads of players a rebuild is cheap enough. The comparator also maps ratings again on each comparison; I assume getSpades is a light lookup, and that is worth a quick check.

The choice should not vanish on recreation. onSaveInstanceState writes the flag, and onCreateView reads it before loadInformation builds the rows, so the first build is already in the right order. The field itself is the default for the read, which also covers the view being rebuilt while the fragment instance lives on. MatchDetailActivity makes this fragment with the plain constructor, which still works, but if it makes a fresh one after a rotation the saved value never reaches it. That still has to be checked on a device.

Tests should pin the order more than the gesture. With the values above, I would check that the opening order equals the map order, that one long press gives B, D, A, C, and that a second restores the start. Beyond that, a null or non-numeric rating must sort last without throwing, both teams must change together, and the arrow must show only while the rating order is on. A plain tap on the name must still open the team, and a long press must not.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, finds the list container, then reads cached SpadeInfo for the
  * inherited url and builds the rows. Each player row loads a photo and shows dorsal, name, team
  * and the spades value, either as repeated icons or as text. Tapping a team header opens the team
- * detail screen and tapping a player row opens the player detail screen.
+ * detail screen and tapping a player row opens the player detail screen. Long-pressing a team
+ * header switches both teams between the order of the data and highest rating first.
  */
 package es.eltavia.prisacom.as.activities.match.fragment;
 
@@ -27,12 +28,23 @@
 import es.eltavia.prisacom.as.dao.reader.RemoteResultsDetailDAO;
 import es.eltavia.prisacom.as.utils.FontUtils;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class MatchSpadesFragment extends MatchFragment {
+    // Constants
+    private static final String STATE_SORT_BY_RATING = "sortByRating";
+    // Down arrow shown after the team name while the rating order is on
+    private static final String SORTED_MARK = " \u25BC";
+
     // Members
     private SpadeInfo spadeInfo;
     private LinearLayout spadesList;
+    // False keeps the iteration order of the maps; true puts the highest rating first in each team
+    private boolean sortByRating = false;
 
     // Lifecycle
     @Override
@@ -40,12 +52,23 @@
         this.inflater = inflater;
         generalView = inflater.inflate(R.layout.fragment_match_spades, container, false);
         configureView();
+        // Restored before the rows are built. The field is the default, so the choice also holds
+        // when only the view is recreated.
+        if (savedInstanceState != null) {
+            sortByRating = savedInstanceState.getBoolean(STATE_SORT_BY_RATING, sortByRating);
+        }
         // Runs after configureView because loadData writes into spadesList, which configureView
         // sets.
         loadInformation();
         return generalView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_RATING, sortByRating);
+    }
+
     // UI
     @Override
     protected void configureView() {
@@ -57,19 +80,51 @@
     private void loadData() {
         spadesList.removeAllViews();
 
-        // Local header first, then each local entry in the map's key iteration order, then the
-        // same for the away side; localId and awayId are used only for the header tap.
+        // Local header first, then the local entries in the chosen order, then the same for the
+        // away side; localId and awayId are used only for the header tap.
         spadesList.addView(getContainerGroup(spadeInfo.getLocal(), localId));
-        Set<Integer> keySet = spadeInfo.getLocalSpades().keySet();
-        for (Integer currentKey : keySet) {
-            spadesList.addView(getItem(spadeInfo.getLocalSpades().get(currentKey), spadeInfo.getLocal()));
+        for (Spade spade : getOrderedSpades(spadeInfo.getLocalSpades())) {
+            spadesList.addView(getItem(spade, spadeInfo.getLocal()));
         }
 
         spadesList.addView(getContainerGroup(spadeInfo.getAway(), awayId));
-        Set<Integer> keySet2 = spadeInfo.getAwaySpades().keySet();
-        for (Integer currentKey2 : keySet2) {
-            spadesList.addView(getItem(spadeInfo.getAwaySpades().get(currentKey2), spadeInfo.getAway()));
-        }
+        for (Spade spade : getOrderedSpades(spadeInfo.getAwaySpades())) {
+            spadesList.addView(getItem(spade, spadeInfo.getAway()));
+        }
+    }
+
+    private List<Spade> getOrderedSpades(Map<Integer, Spade> spades) {
+        // Always a copy, so the map's own order is still there when the rating order is turned off.
+        List<Spade> ordered = new ArrayList<Spade>(spades.values());
+
+        if (sortByRating) {
+            // The sort is stable, so equal ratings keep the map's order.
+            Collections.sort(ordered, new Comparator<Spade>() {
+                @Override
+                public int compare(Spade first, Spade second) {
+                    return Integer.valueOf(getRatingOrder(second)).compareTo(getRatingOrder(first));
+                }
+            });
+        }
+
+        return ordered;
+    }
+
+    private int getRatingOrder(Spade spade) {
+        try {
+            return Integer.parseInt(getRatingText(spade));
+        } catch (NumberFormatException e) {
+            // Ratings that are not numbers, including null, go after all the others.
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * The raw score is mapped through RemoteDataDAO.getSpades; rows and rating order both use this
+     * mapped value.
+     */
+    private String getRatingText(Spade spade) {
+        return RemoteDataDAO.getInstance(mContext).getSpades(String.valueOf(spade.getPunt()));
     }
 
     private View getContainerGroup(String name, final String teamId) {
@@ -80,6 +135,18 @@
         TextView nameTeam = (TextView) header.findViewById(R.id.nameTeam);
         FontUtils.setCustomfont(mContext, nameTeam, "Roboto-Regular");
         nameTeam.setText(name);
+        if (sortByRating) {
+            nameTeam.append(SORTED_MARK);
+        }
+        nameTeam.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortByRating = !sortByRating;
+                loadData();
+                // Consumed, so the press does not open the team as well.
+                return true;
+            }
+        });
         nameTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,9 +203,8 @@
 
         LinearLayout spadesContent = (LinearLayout) item.findViewById(R.id.spadesContent);
 
-        // The raw score is mapped through RemoteDataDAO.getSpades before display, and only that
-        // mapped value decides icons or text.
-        String value = RemoteDataDAO.getInstance(mContext).getSpades(String.valueOf(spade.getPunt()));
+        // Only the mapped value, not the raw score, decides icons or text.
+        String value = getRatingText(spade);
 
         TextView spadesText = (TextView) item.findViewById(R.id.spadesText);
 
